The core datasource module always takes the shared preferences it registers under "default" from DefaultPreferences. A host app that keeps its settings in another preferences store, or a test that wants an in-memory one, has no way to say so when it loads the module. Let the caller optionally hand over the SharedPreferences to register under "default". Callers that pass nothing must get exactly what they get today, and registration must still happen only once. When preferences are handed over but the module is already registered, the trace should say that this call did not apply them.

CoreDatasourceModule has no constructor parameters, and load settles the default preferences with a direct call to DefaultPreferences.get(context). The result is what gets registered for SharedPreferences under "default". Nothing in that path consults the caller, so a host app with its own settings store can only accept the instance that DefaultPreferences chooses. The consent data source also looks up the default preferences when its factory runs, so the choice reaches further than that one registration.

The natural place for the option is the constructor, because load(injektor) overrides the InjektorModule function and its signature has to stay as it is. I add one nullable parameter, suppliedDefaultPreferences, with null as its default. Other modules of the program load this one with CoreDatasourceModule().load(injektor), and that expression still compiles. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so code that creates the class that way is not affected either.

I considered taking a preferences file name and opening it with the context, but that only covers file-backed preferences and forces the module to pick a mode. An instance also covers a wrapper or an in-memory fake. Another route would be for the host to register its own "default" binding on the injektor after load. That depends on how the injektor treats a second registration for the same key, which I would have to check, and a singleton resolved in between could already hold the old instance. Settling the value before the binding is made avoids both questions.

Inside load the choice is a single elvis expression: the supplied instance if there is one, otherwise DefaultPreferences.get(context). With CoreDatasourceModule(), the present line and the new one both call DefaultPreferences.get(context) and end up with the same object. With CoreDatasourceModule(hostPreferences), which cannot be written today, defaultSharedPreferences becomes hostPreferences and DefaultPreferences.get is not called at all. The context is still resolved first in both cases, so a missing Context fails as it does now.

The awkward case is the once-only guard. REGISTERED is shared by all instances of the class, so if another module has already loaded this one, a later CoreDatasourceModule(hostPreferences).load(injektor) fails the compareAndSet and returns. The host's preferences would then go unused, while the trace says only "Already registered". I keep the guard, since replacing a binding after other objects may have resolved it would leave two stores in use. Instead, that branch writes a more specific message when preferences were supplied and keeps the old text when they were not.

The wording of that message needs some care. If the same module instance is loaded twice, the first call did apply its preferences, so a message saying they were ignored altogether would be wrong. The new text speaks only about the current call. The program also resets the flag in one place with CoreDatasourceModule.REGISTERED.set(false). After such a reset the next load decides again from its own constructor argument, so a host that relies on its own store has to be the first to load again.

Two consequences belong in the class documentation, because a caller would otherwise find them out late. The host must load its configured module before any module that loads this one by itself. Values already saved in the usual default preferences are also not copied into the supplied store, so switching an installed app over means that those values are no longer read from there. Copying them would be a migration with its own rules, and I leave it to the host.

A test should set REGISTERED to false first, load a module with a fake SharedPreferences, and check that the instance resolved under "default" is that same fake. A second test should load CoreDatasourceModule() first and a configured module afterwards, and check that the binding still holds the first instance. A third should confirm that without an argument the binding is what DefaultPreferences.get returns for the context.

@@ -3,7 +3,8 @@
  * module: shared preferences under "default" and "private", the JSON module, and the consent data
  * source, storage reader and consent preferences. A Context must already be resolvable, since it
  * is read first. The consent data source factory looks up private preferences, one unnamed
- * instance and default preferences when it runs.
+ * instance and default preferences when it runs. The default preferences may be supplied by the
+ * caller; without them, DefaultPreferences provides the instance.
  */
 package evdarix.milibrisreader
 
@@ -14,7 +15,20 @@
 import io.fenmelio.appconsent.tracer.Tracer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CoreDatasourceModule : InjektorModule {
+/**
+ * Module for the core storage services, with optional default preferences from the host app.
+ *
+ * Registration happens only once, so a module with supplied preferences must be loaded before any
+ * other module that loads this one by itself. Otherwise the supplied preferences are not applied.
+ *
+ * Values already saved in the usual default preferences are not copied to the supplied ones.
+ *
+ * @param suppliedDefaultPreferences the preferences to register under "default", or null to use
+ * the instance from [DefaultPreferences]
+ */
+class CoreDatasourceModule(
+    private val suppliedDefaultPreferences: SharedPreferences? = null
+) : InjektorModule {
     /**
      * Registers this [InjektorModule] with an [Injektor] instance.
      *
@@ -24,7 +38,15 @@
         // compareAndSet flips the flag atomically, so only one concurrent caller proceeds; every
         // later call logs and returns, even with a different injektor.
         if (!REGISTERED.compareAndSet(false, true)) {
-            Tracer.v("CoreDatasourceInjektorModule", "Already registered")
+            if (suppliedDefaultPreferences == null) {
+                Tracer.v("CoreDatasourceInjektorModule", "Already registered")
+            } else {
+                // The existing "default" binding stays, as other objects may already use it.
+                Tracer.v(
+                    "CoreDatasourceInjektorModule",
+                    "Already registered, this call does not apply the supplied default preferences"
+                )
+            }
             return
         }
 
@@ -37,10 +59,11 @@
         val context = injektor.instance(Context::class, null) as Context
 
         /**
-         * Create default SharedPreferences instance
+         * Use the supplied default SharedPreferences, or else create the usual instance
          */
-        val defaultSharedPreferences = DefaultPreferences.get(context)
-        // Default preferences are fetched once, now, and the factory always returns that same
+        val defaultSharedPreferences =
+            suppliedDefaultPreferences ?: DefaultPreferences.get(context)
+        // Default preferences are settled once, now, and the factory always returns that same
         // instance.
         injektor.internalRegisterSingleton(
             SharedPreferences::class,
@@ -86,7 +109,8 @@
     }
 
     /**
-     * REGISTERED belongs to the class, so a second module instance also skips registration.
+     * REGISTERED belongs to the class, so a second module instance also skips registration, even
+     * when it was given default preferences of its own.
      */
     companion object {
         // Makes sure the module registers only once
